The callback recorder used by the minutes call tests hides some wrong answers. A success carrying a null result looks the same as no success at all, and a second callback silently replaces the first. The refused keyword query is therefore accepted even if the caller is also told it succeeded, although the test claims failure is the only outcome. The list tests likewise miss repeated answers, and some end in a bare null pointer when the call fails. Each call should be held to exactly one answer of the expected kind, with a readable message otherwise. Other tests using the recorder must keep working unchanged.

Answer is the recorder that these tests pass as the DDCallback. At present it has two fields, result and error, and each callback only assigns its own. Its comment says it keeps whichever of the two fired, with the other field left null. That describes a well-behaved call, but nothing in the class notices a call that misbehaves. Two things are lost: whether a null field means the callback never ran or ran with null, and whether a callback ran more than once.

The refusal test suffers most. Its comment says an empty keyword request should reach the caller through onFail only, yet it checks just that result is null and error is not. Suppose queryKeywords2 calls onSuccess(null) and then onFail with an error. Under the present lines result is null and error is set, so both checks pass and the test approves an answer that contradicts its own comment. A real caller could dismiss a spinner or draw an empty list before hearing of the failure.

The list tests have the same gap from the other side. If listHomePageMinutes2 delivers the first page twice, the second assignment overwrites the first with an equal page, error stays null, and every check on that page passes. A screen that appends each page it receives would probably show the minutes twice. The second page and the all-minutes call are looser still, because error is never checked there. If either fails, result is null and reading itemList from it throws a NullPointerException, which says nothing about the error that came back.

The cause in all of these is the recorder, so I want to fix it there and have the tests ask it a stricter question. I add successCount and failCount, each incremented in its callback before the value is stored. The assignments themselves stay, so result and error hold what they hold today. With the double callback above, successCount is 2 where 1 is expected. With the null success followed by a failure, successCount is 1 where 0 is expected. Both cases now fail.

I considered throwing from the callback as soon as it fires a second time. It would be shorter, but the exception would surface inside the code that invokes the callback, and that code may well catch it and turn it into an onFail, which would muddle the record further. It would also change behaviour for another test class in the package, which creates Answer for the home list response, the all-minutes response and plain Object. Counting quietly and judging afterwards leaves those uses exactly as they are.

A boolean per callback would separate a null success from silence, but it would still miss a repeat. A counter covers both for the same effort, and its failure message gives the number directly. So I prefer counts to flags.

The judging goes into two methods on Answer, assertSucceededOnce and assertFailedOnce, because the success check is needed in three places and spelling out four assertions each time would invite one being forgotten. The order inside them matters a little. In the success check I look at error first, so a failed call reports the error it carried rather than only a wrong count. The failure check starts with result for the same reason. Both finish by requiring the expected value to be non-null, so a success with a null result is reported there instead of blowing up on the next line.

No existing check is weakened by this. The success method still asserts that error is null, which is what the first page check did on its own, and the failure method still asserts a null result and a non-null error. The checks on sizes, uuids and hasMore stay after the new calls. The counts are read right after each call returns, the same moment at which the fields are read already, so I add no new demand on timing. A callback arriving later than that would still go unnoticed, and I leave that alone.

Since the checks now lean on the counting, I want a small test for the counting itself. It feeds an Answer of String a null success and expects result to be null with successCount at 1. It then sends "later" and expects successCount 2 and failCount 0. It needs no server call and no ApiError instance, so it does not depend on how that class is built.

The remaining assumption is that the real calls answer exactly once. The tests already assume they answer before returning, and a single answer is what a callback of this shape promises, so this probably holds. It still has to be confirmed by running the class; if a call does answer twice, that is a fault the tests should expose. The comment on Answer needs rewording to mention the counts, and the opening comment should say that the last test makes no call.

@@ -3,7 +3,7 @@
  * MinutesServer and report back through a DDCallback. Each test empties the server, stores tasks
  * through keep, makes one or two calls with an Answer, and then reads the Answer's fields. Those
  * fields are read right after each call returns, so the tests expect the callback to have run by
- * then.
+ * then. The last test makes no call; it checks how Answer itself counts its callbacks.
  */
 package com.alibaba.android.flash.home;
 
@@ -44,21 +44,50 @@
     }
 
     /**
-     * Keeps whichever of the two callbacks fired: a result on success or an error on failure, with
-     * the other field left null.
+     * Keeps what the two callbacks were given, a result on success or an error on failure, and
+     * counts how often each of them fired. The counts are needed because a success with a null
+     * result leaves no trace in the fields, and a repeated callback overwrites the value before
+     * it.
      */
     static class Answer<T> implements DDCallback<T> {
         T result;
         ApiError error;
+        int successCount;
+        int failCount;
 
         @Override
         public void onSuccess(T value) {
+            successCount++;
             result = value;
         }
 
         @Override
         public void onFail(ApiError e) {
+            failCount++;
             error = e;
+        }
+
+        /**
+         * Checks that the call answered with exactly one success that carried a result, and with
+         * no failure.
+         */
+        void assertSucceededOnce() {
+            // The error is checked first so that a failed call shows what it failed with.
+            assertNull("unexpected error", error);
+            assertEquals("onFail calls", 0, failCount);
+            assertEquals("onSuccess calls", 1, successCount);
+            assertNotNull("missing result", result);
+        }
+
+        /**
+         * Checks that the call answered with exactly one failure that carried an error, and with
+         * no success, not even one with a null result.
+         */
+        void assertFailedOnce() {
+            assertNull("unexpected result", result);
+            assertEquals("onSuccess calls", 0, successCount);
+            assertEquals("onFail calls", 1, failCount);
+            assertNotNull("missing error", error);
         }
     }
 
@@ -89,7 +118,7 @@
         request.offset = "0";
         Answer<ListHomePageMinutesResponseModel> first = new Answer<>();
         FlashExportApi.Companion.listHomePageMinutes2(request, first);
-        assertNull(first.error);
+        first.assertSucceededOnce();
         assertEquals(20, first.result.itemList.size());
         // With a page size of 20, the first page holds page-20 down to page-1 and reports hasMore
         // because page-0 is still left.
@@ -100,6 +129,7 @@
         request.offset = first.result.offset;
         Answer<ListHomePageMinutesResponseModel> next = new Answer<>();
         FlashExportApi.Companion.listHomePageMinutes2(request, next);
+        next.assertSucceededOnce();
         // Only page-0 remains, so it heads the second page and hasMore becomes false.
         assertEquals("page-0", next.result.itemList.get(0).uuid);
         assertEquals(Boolean.FALSE, next.result.hasMore);
@@ -116,6 +146,7 @@
         request.bizTypeList = Collections.singletonList(1);
         Answer<ListAllMinutesResponseModel> answer = new Answer<>();
         FlashExportApi.Companion.listAllMinutes2(request, answer);
+        answer.assertSucceededOnce();
         assertEquals(1, answer.result.itemList.size());
         assertEquals("asr-1", answer.result.itemList.get(0).uuid);
     }
@@ -126,7 +157,19 @@
         // An empty keyword request should reach the caller through onFail only, with no result
         // set.
         FlashExportApi.Companion.queryKeywords2(new QueryKeywordRequest(), answer);
+        answer.assertFailedOnce();
+    }
+
+    @Test
+    public void anAnswerCountsTheCallbacksItsFieldsCannotShow() {
+        Answer<String> answer = new Answer<>();
+        // A null result looks like no callback at all, so only the count gives it away.
+        answer.onSuccess(null);
         assertNull(answer.result);
-        assertNotNull(answer.error);
+        assertEquals(1, answer.successCount);
+        // A second result replaces the first, but both stay counted.
+        answer.onSuccess("later");
+        assertEquals(2, answer.successCount);
+        assertEquals(0, answer.failCount);
     }
 }
